Tapping a persona starts two saves in a row, and the screen handles the time until they finish badly. If the user taps a second persona in the same list before the first is saved, both selections run to the end: the picker moves on twice, and the persona that calls back last wins. If the user leaves the app meanwhile, the picker is told to move on while it is stopped. Only the latest choice in a list should complete, it should navigate once, and navigation should wait until the screen is back.

updateFavoritePersona nests two provider calls. The callback of updateFavoritePersonaIfNeeded calls updateCurrentPersonaIfNeeded, and the callback of that second call writes the has_user_chosen_favorite_persona preference, updates the user property and calls loadNextActivity on the host. Nothing in the chain remembers which persona the user picked last, and nothing looks at the state of the screen when a callback arrives. Each tap therefore starts an independent chain that always runs as far as its callbacks take it.

Take a tap on persona A followed by a tap on persona B before A is saved. At present both favorite updates start. If B calls back first, the current persona is switched to B and the picker opens the next screen for B. Then the callback for A switches the current persona to A, writes A's combinedTeamAndLeagueCode to the user property and calls loadNextActivity again. The user ends up with the choice they abandoned. Even when the callbacks arrive in tap order, loadNextActivity runs twice.

I want the fragment to remember the persona being saved and each callback to check that it still belongs to that persona. With the same two taps, mPersonaBeingSaved no longer holds A by the time A calls back, so A's chain stops before it touches the current persona. B's chain passes both checks and navigates once. If A is already waiting for its second callback when B is tapped, that callback stops as well, and the preference, the user property and the navigation are left to B's chain.

The obvious alternative is to ignore or queue taps while a save is running. I decide against it because the code only has a success path: if a provider call fails, it probably never invokes the callback. A lock released only by the callback would then leave the list dead until the screen is recreated. When the newest tap simply takes over, the user can always tap again, whatever happened to the previous request.

Two taps on the same persona need some care. I compare lookupKey rather than object identity, so both chains for A count as valid, and whichever finishes first clears mPersonaBeingSaved. The other chain then compares null with A's key and stops, which gives one navigation. A counter per tap would also work, but it would discard the first chain and rely on the second request calling back too. I would rather not depend on that for methods whose names end in IfNeeded.

The second problem is the stopped screen. LiveData holds back mChosenPersona while the fragment is not started, but the provider callbacks are plain lambdas with no such protection. If the user taps A and presses Home, the chain finishes in the background and loadNextActivity is called on a stopped activity, which probably launches another one. The platform may block that launch, or the new screen may appear when the user has moved on. The saves themselves should still complete there, so only the navigation has to wait.

So finishSelection always writes the preference and the user property, and then checks the lifecycle. If the state is at least STARTED, it navigates at once, as today. Otherwise it keeps the favorite in mPersonaToOpen, and onStart clears that field and navigates. In the Home example, the data is saved in the background and loadNextActivity runs once, when the user comes back. onStart must not repeat the state check, because a fragment's lifecycle only moves to STARTED after onStart returns.

I choose STARTED rather than RESUMED on purpose. PersonaPickerActivity creates one of these fragments per set of tab arguments, so they probably sit in a pager, where a neighbouring page can be started without being resumed. With a RESUMED threshold, a user who taps a persona and swipes to the next tab would see nothing happen until they swiped back. The host check stays as it is, so under any other activity the selection is still saved and the screen stays put.

There are limits to accept. The check stops outdated callbacks, but it cannot recall a request the provider has already sent, so the order in which overlapping writes land remains the provider's concern. The field also belongs to one fragment, so taps in two different tabs are not coordinated. Finally, if B replaces A and B's save never calls back, the screen stays where it is instead of moving on with A. That seems right, since A is no longer what the user asked for.

A test with a fake provider that holds its callbacks should pin down four cases. For A then B with the callbacks released in reverse order, loadNextActivity should run once, with B, and the current persona should never be switched to A. For A tapped twice, it should run once. When the callbacks are released while the fragment is stopped, the preference should be written immediately and navigation should follow only on the next start. A further stop and start should not navigate again.

@@ -2,11 +2,13 @@
  * Shows one filtered persona list and saves the tapped persona as the user's favorite. Filter
  * arguments from the bundle reach the view model through getViewModel. Results from the view model
  * feed the adapter and the loading and empty flags. A chosen persona starts a chain of provider
- * callbacks that ends in the hosting picker activity.
+ * callbacks that ends in the hosting picker activity. A newer choice replaces one that is still
+ * being saved, and the picker moves on only while this screen is started.
  */
 package com.vallavel.alliance.components.favoritepersona
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.vallavel.alliance.data.AppPersonaProvider
 import com.vallavel.alliance.data.models.configuration.Persona
@@ -20,6 +22,12 @@
     lateinit var mViewModel: PersonaListViewModel
     var mFilterValue: String? = null;
     var mFilterOn: String? = null
+
+    // The latest choice while its save is under way, otherwise null.
+    private var mPersonaBeingSaved: Persona? = null
+
+    // A saved favorite whose navigation waits for the screen to start again.
+    private var mPersonaToOpen: Persona? = null
 
     /**
      * setFilter copies mFilterOn and mFilterValue here, so handleArguments must already have
@@ -49,22 +57,47 @@
     }
 
     private fun updateFavoritePersona(persona: Persona) {
+        mPersonaBeingSaved = persona
         NotificationUtil.updateFavoritePersonaTopicIfNeeded(persona)
 
         // The current persona is switched only after the favorite update calls back, and the
         // preference flag, user property and navigation run only after that second callback.
+        // Either callback stops the chain if another persona was chosen in the meantime.
         AppPersonaProvider.updateFavoritePersonaIfNeeded(persona.lookupKey) { newFavorite: Persona ->
+            if (!isStillChosen(persona)) return@updateFavoritePersonaIfNeeded
             AppPersonaProvider.updateCurrentPersonaIfNeeded(persona.lookupKey) {
+                if (!isStillChosen(persona)) return@updateCurrentPersonaIfNeeded
                 Timber.v("Current persona was updated to match favorite persona")
-                PreferenceUtil.put("has_user_chosen_favorite_persona", true)
-                UserPropertiesHelper.updateFavoriteTeam(
-                    newFavorite.combinedTeamAndLeagueCode)
-                // Navigation happens only when the host is PersonaPickerActivity; under any other
-                // host the selection is saved and the screen stays put.
-                if (activity is PersonaPickerActivity) {
-                    (activity as PersonaPickerActivity).loadNextActivity(newFavorite)
-                }
+                finishSelection(newFavorite)
             }
+        }
+    }
+
+    /**
+     * Two taps on the same persona both count as chosen; the chain that finishes first clears
+     * mPersonaBeingSaved, which stops the other one.
+     */
+    private fun isStillChosen(persona: Persona): Boolean {
+        return mPersonaBeingSaved?.lookupKey == persona.lookupKey
+    }
+
+    private fun finishSelection(newFavorite: Persona) {
+        mPersonaBeingSaved = null
+        PreferenceUtil.put("has_user_chosen_favorite_persona", true)
+        UserPropertiesHelper.updateFavoriteTeam(
+            newFavorite.combinedTeamAndLeagueCode)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openNextActivity(newFavorite)
+        } else {
+            mPersonaToOpen = newFavorite
+        }
+    }
+
+    private fun openNextActivity(newFavorite: Persona) {
+        // Navigation happens only when the host is PersonaPickerActivity; under any other
+        // host the selection is saved and the screen stays put.
+        if (activity is PersonaPickerActivity) {
+            (activity as PersonaPickerActivity).loadNextActivity(newFavorite)
         }
     }
 
@@ -73,6 +106,14 @@
     }
 
     override fun loadAd() { }
+
+    override fun onStart() {
+        super.onStart()
+        mPersonaToOpen?.let {
+            mPersonaToOpen = null
+            openNextActivity(it)
+        }
+    }
 
     override fun handleArguments() {
         super.handleArguments()
